Re-binding a user whose DN holds an escaped comma in its first RDN, such as cn=Lee\, Ann,ou=staff,dc=corp, derives the wrong user base, so the bind name is formatted against a nonsense base. The base should start after the real RDN separator.

In rebind, the user base is derived from the DN by cutting at the first comma with DN.indexOf(","). That is only right when no comma appears inside the first RDN's value. LDAP lets attribute values contain commas when they are escaped with a backslash or, in the older string form, enclosed in double quotes. Names like "Lee, Ann" are common in directories. For cn=Lee\, Ann,ou=staff,dc=corp the first comma is the escaped one at index 7, so the base becomes " Ann,ou=staff,dc=corp". That string is handed to BindNameFormatter.setUserBase, and the bind name it formats probably points at a container that does not exist. Under the corrected logic the same DN gives ou=staff,dc=corp, which matches what the plain cn=ann,ou=staff,dc=corp already gives.

I could parse the DN with javax.naming.ldap.LdapName and take its prefix. But that throws InvalidNameException on anything slightly off, and it rebuilds the string in its own normalised form. The current code tolerates any string, and the formatter probably expects the base as the directory returned it. A small scan that finds the first unescaped, unquoted comma keeps the original text byte for byte and changes only where the cut happens. So I use a private static helper next to rebind.

In the scan, a backslash skips the following character. That covers \, and \\ correctly: in "\\," the comma after the escaped backslash is a real separator. Hex escapes like \2C are harmless, since neither hex digit is a comma. A double quote toggles a quoted state in which commas are ignored. When no separator is found the helper returns -1, so the substring still starts at 0 and the whole DN becomes the base. That preserves today's behaviour for single-RDN DNs, and the existing comment stays true after I reword it to mention the escaped case.

Nothing outside rebind changes. Callers that pass ordinary DNs get exactly the same base as before. A test should rebind with an escaped-comma DN and check that the re-bound principal uses ou=staff,dc=corp. It should also cover a quoted value and a DN with no comma at all.

@@ -263,10 +263,12 @@
     BindNameFormatter bindFmt = new BindNameFormatter(ldapExt); 
     bindFmt.setUserName(username);
 
-    // the user base is the DN without its first component
-    String base = DN.substring(DN.indexOf(",") + 1);
-    // For a DN of cn=ann,ou=staff,dc=corp the base becomes ou=staff,dc=corp; a DN with no comma
-    // gives indexOf -1, so the whole DN becomes the base.
+    // the user base is the DN without its first component; commas escaped or quoted inside
+    // that component's value do not end it
+    String base = DN.substring(firstRdnSeparator(DN) + 1);
+    // For a DN of cn=ann,ou=staff,dc=corp the base becomes ou=staff,dc=corp, and so it does for
+    // cn=Lee\, Ann,ou=staff,dc=corp; a DN with no separator gives -1, so the whole DN becomes
+    // the base.
     bindFmt.setUserBase(base);
     
     name = bindFmt.getFormattedBindName();
@@ -278,6 +280,26 @@
     ldapCtx.addToEnvironment("java.naming.security.credentials", password);
   }
   
+  /**
+   * Index of the first comma separating two RDNs, skipping backslash-escaped and quoted commas,
+   * or -1 when the DN has no separator.
+   */
+  private static int firstRdnSeparator(String dn)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == ',' && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
   public boolean supportsMultipleExtensions()
   {
     return true;
